The update row on the about screen can contradict itself. After an upgrade download has started, rebuilding the screen or receiving fresh version info turns the row back into a tappable new-version entry. When it says there is no new version, a tap can still open the upgrade screen from an earlier answer, or do nothing at all. An announcement without version details shows as "Vnull".

The row should stay on downloading while the screen is in use, including across rotation. Its tap should always match its text, and without a known new version should check again. Announcements without details should leave the row unchanged.

The update row is written from two places that know nothing of each other. The activity result callback registered in initData writes the downloading text, clears the drawable and installs an empty click listener when the result code is 2. The collector in initObserver writes the text, drawable and sometimes the listener for every emission of versionInfoFlow. Whichever of them runs last decides what the user sees, and neither records what the row currently means.

The first consequence concerns the download. Suppose the upgrade screen returns 2, so the row shows android_auto_update_downloading and ignores taps. If versionInfoFlow then emits hasNewVersion = true with version "2.1.0", the present collector sets the text to "V2.1.0", restores the arrow and installs a listener that opens NewVersionActivity again. The user is offered an upgrade that is already being downloaded.

A later emission is easy to get, because initView calls checkVersion every time the screen is built. After a rotation there is a new fragment instance and a new view, and the downloading text existed only in the old view. The about activity leaves a fragment it finds under its tag in place, so the restored fragment is the one that continues, and it needs a way to recall that the download has started.

The second consequence concerns the listener. The branch for no new version sets the text and the drawable, but it never touches the click listener. Take one emission with hasNewVersion = true and version "2.1.0", followed by one with hasNewVersion = false. The row then reads my_about_nonewver without an arrow, yet a tap still opens the upgrade screen for 2.1.0. The existing comment says each emission rewrites the whole row, and that is not true of the listener.

If the only emission has hasNewVersion = false, the collector installs no listener, so the row is a dead label. The same holds before the first answer, and a check that fails probably leaves the row there for good. The user then has to leave the screen and come back to try again. Since checkVersion is already the entry point for the lookup, letting a tap call it in these two situations is the natural use of a row that is about updates.

The third oddity is an emission with hasNewVersion = true and a null versionResp. The template "V${versionInfo.versionResp?.version}" then produces "Vnull", while the null check inside the listener makes the tap do nothing. The row has neither a version to name nor a screen to open, so I prefer to ignore such an emission and keep whatever the row already shows. If the row showed an earlier valid version, that entry remains usable, and otherwise a tap asks again.

My approach is to give the row an explicit state with four cases: Unknown, UpToDate, Available and Downloading. One function, showUpdateRow, stores the state and draws the text and drawable, and one function, onUpdateRowClick, decides what a tap does from the stored state. Text and tap then come from the same value, so they cannot drift apart. The result callback and the collector only say which state applies.

A smaller repair would be to add a listener reset to the no-new-version branch and a boolean check in front of the collector's writes. That would fix the two sequences above, but the row would still be assembled in separate places, and each new situation would again have to remember text, drawable and listener. The rules are few enough that one state and two functions are shorter to reason about than several guarded writes.

For the started download I need something that outlives the fragment instance. Saved instance state would survive rotation, but it would also survive the death of the process, and after that the download has probably stopped while the row would refuse taps. A ViewModel has the lifetime I want: it is kept when the screen is rebuilt for a configuration change and is gone once the process or the screen is gone. I add a small one beside the fragment, MyAboutDownloadViewModel, holding only downloadStarted. It is internal rather than private, because the default factory creates it by reflection and needs to reach the class.

Precedence belongs in showUpdateRow and nowhere else. If downloadStarted is true, the function replaces the state it was given with Downloading. With the earlier example, result code 2 followed by an emission for "2.1.0" keeps android_auto_update_downloading, no arrow and no reaction to a tap. The collector does not need to know about the download, and a fresh answer of no new version is overruled in the same way. The price is that a failed download leaves the row on downloading until the user leaves the screen. The present callback has no code for a failure either, so handling that would be a separate matter.

I do not want to depend on the order in which the base class calls initData, initObserver and initView. The state is therefore a field, initView installs the single listener, and initView also calls showUpdateRow with the current state. If an emission arrives before initView runs, the field already holds the result and the row is drawn again. If the binding is absent at that moment, the function stores the state and returns, so nothing is lost. For Unknown it draws nothing, which leaves the text that the layout provides.

The Available case carries the finished text and a function that opens the upgrade screen. I chose a function because the launcher and the response are both at hand in the collector, and the state then needs no knowledge of the response type. That function refers to the fragment through requireContext and mRequestUpgrade, so it has to stay in the fragment's own field and must not move into the ViewModel, where it would keep a destroyed fragment alive. mRequestUpgrade is still read only at tap time, so the ordering rule for the lateinit field is unaffected, and its name and visibility remain as they are.

A repeated check has no visible progress. If the answer is again that nothing is new, the row keeps its label, and if the flow drops equal values there is no emission at all. That is why I do not add an intermediate checking state: it could get stuck with no emission to end it. Several quick taps start several lookups. I accept that here, though it is worth checking that checkVersion copes well with overlapping calls.

A test should pin down sequences rather than single writes. An emission with "2.1.0" followed by one without a new version must leave my_about_nonewver, and a tap must call checkVersion without starting NewVersionActivity. Result code 2 followed by another "2.1.0" emission must leave the downloading text, and the same must hold after the fragment is recreated. An emission with hasNewVersion = true and no response must never show "Vnull". Finally, a plain "2.1.0" emission must still show "V2.1.0" with the arrow, and a tap must open the upgrade screen with that response.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: app name, current version, rows that open agreement, license and sharing
  * pages in MyWebViewActivity, a people-find entry, and an update row driven by MyAboutViewModel.
- * initView wires the clicks and calls checkVersion. initObserver collects versionInfoFlow and
- * switches the update row between a tappable new-version entry and a no-new-version label. The
+ * initView wires the clicks and starts the version check. initObserver collects versionInfoFlow and
+ * turns its emissions into an UpdateRowState, which showUpdateRow draws. A tap on the update row
+ * opens the upgrade screen, repeats the check or does nothing, depending on that state. The
  * launcher set up in initData receives the result from NewVersionActivity. It has to be registered
  * before the row is tapped, because reading the lateinit field earlier throws.
  */
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fendarel.SMBProviderManager
@@ -30,6 +32,14 @@
 
     private val mViewModel: MyAboutViewModel by viewModels()
 
+    private val mDownloadViewModel: MyAboutDownloadViewModel by viewModels()
+
+    /**
+     * What the update row currently stands for. Only showUpdateRow assigns it, so the text on the
+     * row and the effect of a tap always belong together.
+     */
+    private var mUpdateRowState: UpdateRowState = UpdateRowState.Unknown
+
     /**
      * Assigned in initData and handed to NewVersionActivity.toThis so the upgrade screen's result
      * comes back here.
@@ -43,11 +53,8 @@
             when (result.resultCode) {
                 // 2: the upgrade download has started
                 2 -> {
-                    fgViewBinding?.tvCheckUpdate?.setRightText(R.string.android_auto_update_downloading)
-                    fgViewBinding?.tvCheckUpdate?.setRightDrawable(null)
-                    // The empty listener replaces the one that opened the upgrade screen, so taps
-                    // do nothing while downloading.
-                    fgViewBinding?.tvCheckUpdate?.setOnClickListener { }
+                    mDownloadViewModel.downloadStarted = true
+                    showUpdateRow(UpdateRowState.Downloading)
                 }
             }
         }
@@ -56,25 +63,58 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Each emission rewrites the whole update row, so the latest version info always wins.
+        // The latest version info wins, except over a download that has already started.
         lifecycleScope.launch {
             mViewModel.versionInfoFlow.collect { versionInfo ->
                 if (versionInfo.hasNewVersion) {
+                    // Without a response there is no version to name and no screen to open, so the
+                    // row keeps what it shows.
+                    val versionResp = versionInfo.versionResp ?: return@collect
                     // The version from the response gets a "V" prefix, so "2.1.0" shows as
                     // "V2.1.0".
-                    fgViewBinding?.tvCheckUpdate?.setRightText("V${versionInfo.versionResp?.version}")
-                    fgViewBinding?.tvCheckUpdate?.setRightDrawable(R.mipmap.ic_arrows_right_v2)
-                    fgViewBinding?.tvCheckUpdate?.setOnClickListener {
-                        // The screen opens only when the response is present at tap time.
-                        if (versionInfo.versionResp != null) {
-                            NewVersionActivity.toThis(requireContext(), mRequestUpgrade, versionInfo.versionResp)
-                        }
-                    }
+                    showUpdateRow(
+                        UpdateRowState.Available("V${versionResp.version}") {
+                            NewVersionActivity.toThis(requireContext(), mRequestUpgrade, versionResp)
+                        },
+                    )
                 } else {
-                    fgViewBinding?.tvCheckUpdate?.setRightText(R.string.my_about_nonewver)
-                    fgViewBinding?.tvCheckUpdate?.setRightDrawable(null)
+                    showUpdateRow(UpdateRowState.UpToDate)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores [state] and draws the update row for it. Once the download has started, the row stays
+     * on downloading whatever state is passed in.
+     */
+    private fun showUpdateRow(state: UpdateRowState) {
+        val shown = if (mDownloadViewModel.downloadStarted) UpdateRowState.Downloading else state
+        mUpdateRowState = shown
+        val row = fgViewBinding?.tvCheckUpdate ?: return
+        when (shown) {
+            // The row keeps the text from its layout.
+            is UpdateRowState.Unknown -> Unit
+            is UpdateRowState.UpToDate -> {
+                row.setRightText(R.string.my_about_nonewver)
+                row.setRightDrawable(null)
+            }
+            is UpdateRowState.Available -> {
+                row.setRightText(shown.versionText)
+                row.setRightDrawable(R.mipmap.ic_arrows_right_v2)
+            }
+            is UpdateRowState.Downloading -> {
+                row.setRightText(R.string.android_auto_update_downloading)
+                row.setRightDrawable(null)
+            }
+        }
+    }
+
+    private fun onUpdateRowClick() {
+        when (val state = mUpdateRowState) {
+            is UpdateRowState.Available -> state.openUpgrade()
+            is UpdateRowState.Unknown, is UpdateRowState.UpToDate -> mViewModel.checkVersion()
+            is UpdateRowState.Downloading -> Unit
         }
     }
 
@@ -95,6 +135,10 @@
         val versionName = AppUtils.getAppInfo().versionName
         // The installed versionName gets the same prefix, so "1.4" shows as "V1.4".
         fgViewBinding?.tvCurrentVersion?.setRightText("V$versionName")
+        // One listener serves every state. The row is drawn here too, because the view is new while
+        // the state may already be known.
+        fgViewBinding?.tvCheckUpdate?.setOnClickListener { onUpdateRowClick() }
+        showUpdateRow(mUpdateRowState)
         fgViewBinding?.tvUserProtocol?.setOnClickListener {
             // The row's own left text becomes the page title.
             MyWebViewActivity.toThis(
@@ -147,8 +191,28 @@
             requireContext().startActivity(intent)
         }
 
-        // Starts the version lookup whose result arrives through versionInfoFlow.
+        // Starts the first version lookup, whose result arrives through versionInfoFlow. Taps on
+        // the update row can start further ones.
         mViewModel.checkVersion()
 
     }
 }
+
+/** The cases of the update row. Each one decides both the text and the effect of a tap. */
+private sealed class UpdateRowState {
+    object Unknown : UpdateRowState()
+
+    object UpToDate : UpdateRowState()
+
+    class Available(val versionText: String, val openUpgrade: () -> Unit) : UpdateRowState()
+
+    object Downloading : UpdateRowState()
+}
+
+/**
+ * Remembers across a rebuilt screen that the upgrade download has started. It is not written to
+ * saved state, so a new process starts without it.
+ */
+internal class MyAboutDownloadViewModel : ViewModel() {
+    var downloadStarted = false
+}
